The groups REST contract lets a caller read a group's roles but not change them. For users there are endpoints to attach or detach one user at a time, while roles can only be listed, so giving a group a role or taking it away needs some other route. Add matching single-role add and remove operations to the groups service. They should be restricted to superusers like everything else here, accept either the role's name or its ID, leave every other relation untouched, and appear in the API docs alongside the user membership operations.

The interface is the REST contract for group objects. It takes the CRUD and search methods from IWritableRestService and ISearchableRestService, typed to Groups with Long keys and GroupsFilter. It redeclares eight of them only to attach OpenAPI and @RestMethod metadata. On top of that it adds its own membership endpoints: users, roles, add and remove. The header comment says so: "users, roles, add and remove are new to this interface."

Those membership endpoints are lopsided. Users have three operations. users takes a group id plus a list of user ids or names, and add and remove each take a group id and one user name or ID. The add description says that add attaches one user "to the already existing relations, none is being deleted." Roles get only roles(Long id), flagged isGet = true, which returns List<Roles> for a group. Its own comment points out that it takes no list parameter, unlike users. Nothing in this contract changes which roles a group has.

That gap matters for how this service is used. A group exists to give many users the same permissions, and the roles a group holds are those permissions. Today a superuser can see that group 12 holds certain roles, but cannot add one or take one away through the groups service. The only way left is to rewrite the whole Groups entity through update, which is blunt and probably depends on how the entity carries its role relations. It cannot be done as a narrow, explicit membership change.

I want role counterparts to add and remove. I will call them addRole and removeRole. Each takes the group id as a Long and one role given by name or ID as a String. The names follow the existing verbs and make the resource explicit, because add and remove without a suffix already mean users. I do not want to overload add or remove with the same parameter types. The signatures would clash, since both would be (Long, String), and even with different types an overload would probably be ambiguous to whatever dispatches on method names under @RestService(name = "groups").

I also considered a replace-list endpoint for roles, along the lines of users(id, userIds). That would mean either overloading roles or redefining what the existing read-only roles(id) does. The first risks the same name-based ambiguity. The second would change the behaviour of an endpoint callers already use. Single add and remove operations cover the need without touching anything that exists, so I leave roles(id) exactly as it is: same signature, same isGet flag, same response documentation.

For addRole I copy the shape of add. The response is a 200 with a JSON object schema whose implementation is Roles.class, documenting the single role that was attached rather than the whole role list. That matches the way add documents the single Users object it added. The description uses the same two-literal style with an embedded \n. It contrasts addRole with the roles endpoint above it and states that no existing relation is deleted, as add does for users. Roles is already imported, so no new import is needed.

For removeRole I copy remove: a String result and no HTTP flag. One detail I deliberately do not copy is that remove documents its String result with schema type "object" and format "json". The interface comment even calls that out as an oddity. Adding a new endpoint with the same mismatch would spread it, so removeRole documents implementation String.class with type "string" and no json format. I leave remove's own documentation alone, because correcting it is a different task and would change what the docs already show for that endpoint.

Both new methods carry @RestMethod(permissions = { "SUPERUSER" }). That keeps the statement in the header comment, that every method here lists only SUPERUSER, true. Neither gets isGet, allowGet or isDelete. That matches add and remove, and it keeps the rule that the only isDelete in the file sits on deleteByNameOrId. The comment above deleteByNameOrId only talks about delete and deleteByEntity, so it remains accurate. Neither method is an @Override, so "Eight methods carry @Override" also stays true.

Comments need to follow. The header's list of methods new to this interface should include addRole and removeRole. The comment on roles should say that it only reads and that single roles are attached and detached through the two new operations, so nobody reads "no list parameter here" as the whole story for roles. Each new method gets a short comment in the file's manner, explaining what it mirrors and what its response documents.

Here is a concrete case. Group 12 holds roles A and B, and a superuser wants it to also hold role C, named "auditor". Under the present contract the only calls on the groups service are roles(12), which returns [A, B], or an update of the whole Groups entity. With the new contract, addRole(12, "auditor") is documented to return the Roles object for C, and a following roles(12) should give [A, B, C]. Then removeRole(12, "auditor") returns a String, and roles(12) is back to [A, B]. A, B and the group's users are untouched throughout.

The edge cases belong to the implementation, but the contract should not rule anything out. The role might be given by numeric ID as a string, such as "7", or by name. The string parameter follows the user endpoints' "name or ID" convention, so the server probably resolves it the same way it resolves userNameOrId. A role that is already attached, or one that is not attached when removeRole is called, or an unknown group id, should surface as a ServiceException like every other failure here. Both methods declare it.

Something else must change outside this file. GroupsServiceServer extends GroupsService, and that interface declaration still compiles as it stands. Whatever class finally implements it will have to provide addRole and removeRole, probably by following the existing add and remove logic but against the role relation. That still has to be checked and done on the server side. I keep the methods abstract, like every other method in the contract, rather than inventing default bodies.

A test should pin down the metadata and the behaviour separately. For metadata, reflection on GroupsService should show that addRole and removeRole exist with (Long, String) parameters, carry @RestMethod with exactly SUPERUSER and no HTTP flags, and document a Roles object and a string respectively. A round trip should show that addRole followed by roles lists the new role and keeps the old ones, and that removeRole takes away only the named role. Non-superusers should be rejected for both, exactly as for add and remove.

@@ -4,7 +4,7 @@
  * endpoints. Each method pairs OpenAPI annotations, which describe it in the API docs, with
  * @RestMethod, which carries its permission list and any HTTP flags. Every method here lists only
  * SUPERUSER. Eight methods carry @Override and redeclare base signatures only to attach this
- * metadata, while users, roles, add and remove are new to this interface.
+ * metadata, while users, roles, add, remove, addRole and removeRole are new to this interface.
  */
 package de.dorrora.sesam.restapi.v2.groups;
 
@@ -185,7 +185,8 @@
 			throws ServiceException;
 
 	/**
-	 * Only the group id is taken; there is no list parameter here, unlike users.
+	 * Only the group id is taken; there is no list parameter here, unlike users. This endpoint only
+	 * reads; single roles are attached and detached through addRole and removeRole.
 	 */
 	@Operation(summary = "Get all roles.", description = "Get all roles to the given group ID.")
 	@ApiResponses({ @ApiResponse(//
@@ -243,6 +244,47 @@
 			throws ServiceException;
 
 	/**
+	 * Mirrors add for roles: one role is attached to the roles the group already has and none is
+	 * dropped. The response documents the single added role, not the whole role list.
+	 */
+	@Operation(summary = "Add a role to the given group.", description = "Adds a role to the group associated with the given ID. In contrast to the roles end point described above, which\n"
+			+ "only lists the roles, addRole attaches one role to the already existing relations, none is being deleted.")
+	@ApiResponses({ @ApiResponse(//
+			responseCode = "200", //
+			description = "The role is added to the group.", //
+			content = @Content(//
+					mediaType = "application/json", //
+					schema = @Schema(//
+							implementation = Roles.class, //
+							type = "object", format = "json", //
+							description = "The role is added to the group.")))
+	})
+	@RestMethod(permissions = { "SUPERUSER" })
+	Roles addRole(@Parameter(content = @Content(schema = @Schema(implementation = Long.class)), description = "The ID of the group.", example = "1234563") Long id,
+			@Parameter(content = @Content(schema = @Schema(implementation = String.class)), description = "The name or ID of the role.", example = "3214") String roleNameOrId)
+			throws ServiceException;
+
+	/**
+	 * Mirrors remove for roles and, like it, has no HTTP flag. Unlike remove, the String result is
+	 * documented with the schema type "string".
+	 */
+	@Operation(summary = "Remove a role from the given group.", description = "Removes a role from the group associated with the given ID.")
+	@ApiResponses({ @ApiResponse(//
+			responseCode = "200", //
+			description = "The role is removed from the group.", //
+			content = @Content(//
+					mediaType = "application/json", //
+					schema = @Schema(//
+							implementation = String.class, //
+							type = "string", //
+							description = "The role is removed from the group.")))
+	})
+	@RestMethod(permissions = { "SUPERUSER" })
+	String removeRole(@Parameter(content = @Content(schema = @Schema(implementation = Long.class)), description = "The ID of the group.", example = "213436") Long id,
+			@Parameter(content = @Content(schema = @Schema(implementation = String.class)), description = "The name or ID of the role.", example = "3215") String roleNameOrId)
+			throws ServiceException;
+
+	/**
 	 * One string parameter carries either a name or an id. Its isDelete flag is not set on delete
 	 * or deleteByEntity, which have no HTTP flag.
 	 */
